The recommendation list can end up with missing or repeated items when loads overlap. If a refresh starts while a further page is still on its way, both responses are applied to the list in whatever order they arrive, so an old page can land behind a freshly reset first page, and the next offset is then wrong too.

Only the load currently in charge should affect the list, the cache, the toasts and the loading state. A refresh should always overtake what is running, and a load-more requested while another load runs should be ignored.

The paging position in this screen is never stored. A load-more takes its offset from adapter.getAdapterItemCount() when onLoadMore runs, and a refresh uses 0. That is sound as long as the list does not change between asking for a page and receiving it. Nothing in the method ensures that, because every call goes ahead regardless of what is already outstanding.

The response side is just as trusting. The success callback goes straight into validation and then clears or appends according to the isRefresh value it captured. It never asks whether the list is still the one its offset was counted on. The error callback calls stopRefresh at once, also without knowing whether a newer load is waiting.

A concrete case shows the damage. Say the list holds 40 items and a load-more goes out with offset 40. The user pulls to refresh, and the refresh response arrives first with 20 items: the list is cleared and now holds 20. Then the late page arrives and is appended, because isRefresh is false for it. The list again holds 40 items, but positions 21 to 40 now carry what the server listed as 41 to 60, and the real 21 to 40 are missing.

It gets worse on the next pull. The item count is 40, so the next offset is 40, and the server returns the page that is already on screen. The user sees a gap followed by a duplicate, and only another refresh repairs it. The same gap arises if the load-more is requested after the refresh has started but before its response has replaced the list.

Two load-more calls in a row have a simpler failure. With 20 items shown, both compute offset 20, both pages are appended, and the list holds 60 items with one page in it twice. The layout probably prevents this on its own in most situations, but this method should not depend on it when the rule that covers the refresh case covers this one as well.

So I want one load to own the list at a time. I keep a reference, currentLoad, to a small PageLoad object carrying the two facts a response needs, isRefresh and offset. A refresh replaces that reference unconditionally. A load-more returns early when the reference is not null. When a callback fires, endLoad compares its own load with the reference: if they differ the callback leaves without touching anything, and if they match the reference is cleared and the work proceeds.

I considered a plain loading flag. It would block a second load-more, but it cannot tell the response of an overtaken load from that of the refresh that overtook it, and that is the case that corrupts the list. A counter of refreshes would handle that but would still need a flag beside it for load-more. Identity of a single object answers both questions, and null naturally means idle.

Another route is to compare the offset with the item count when the page arrives. That fails by coincidence: with 20 items shown, a refresh that brings 20 leaves the count at 20, so an older page with offset 20 would still be accepted even though it was requested against the previous list. Ownership does not depend on such numbers. Cancelling the outstanding request would also be attractive, but I would have to check whether mDataRequestUtil offers it, and a response already being delivered could slip through anyway.

Refresh has to win over load-more and not merely over older loads. If the newest call always won, a load-more fired during a refresh would discard the refresh the user asked for and extend the stale list. Ignoring the load-more is cheaper for the user, since the refresh is about to replace the list and change the right offset anyway. Once it is done, another pull computes the offset from the new content.

An ignored or overtaken load does not speak to the listener itself. The callback that still owns the list ends with showData(false) on success or stopRefresh on error, and those are the same calls a load-more relies on today. I expect the layout to pass the same listener for both kinds of load, so that the remaining callback also settles the footer, but that should be checked on a device. Calling stopRefresh from an overtaken load would be wrong, because it could end the indicator of a refresh that is still running.

A dropped response must also leave the cache alone. Refresh responses are saved under their URL, and if two refreshes overlap, the older one should not overwrite the newer first page. Placing the ownership check before the try keeps the save, the toasts and the load-more switch all behind it. It also means the finally block no longer runs for every success callback, so its comment has to say that only the owning load gets there. The remark about any valid response switching load-more back on needs the same qualification.

While I am in the success callback, I move the list updates into two methods that take the load. At present the empty page and the failed validation each repeat the same pair of opposite isRefresh checks around clearing and the no_more_data toast. applyEmptyPage states that once, and applyPage does the replace or append and passes load.offset to setColumnId. The outcomes for an owning load stay as they are: a failed validation still saves on refresh and still switches load-more off otherwise.

The reference is released at the start of the callback, so an exception while parsing cannot leave the screen locked against load-more. If a request never called back at all, load-more would stay ignored until the next refresh, which always takes over; that seems an acceptable way out. I use no locking, since the callbacks already change the adapter and show toasts directly and so presumably run on the main thread.

A test should hold the callbacks and release them in a chosen order. For 40 items, a load-more at offset 40 and then a refresh, delivering the refresh first and the page second should leave 20 items, with the next load-more at offset 20. Delivering the page first should leave the 40 items alone until the refresh lands. An error from the overtaken page should not reach stopRefresh, a second load-more during the first should send no request, and a single undisturbed load-more from 20 items should still give 40.

@@ -40,6 +40,11 @@
      */
     private MixMedia17RecommendListAdapter adapter;
     private String id;
+    /**
+     * The load that owns the list, or null when none is running. Responses of any other load are
+     * dropped, so a page never lands on a list it was not requested for.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
+        // A load-more is ignored while another load is running, because its offset would be
+        // counted on a list that is about to change.
+        if (!isRefresh && currentLoad != null) {
+            return;
+        }
+
         // A refresh always restarts at offset 0. Load-more continues after what is shown, e.g.
         // with 20 items in the adapter the next request uses offset=20.
         final int offset;
@@ -76,6 +87,9 @@
         } else {
             offset = 0;
         }
+        // From here on a load that was still running is overtaken and its response is dropped.
+        final PageLoad load = new PageLoad(isRefresh, offset);
+        currentLoad = load;
 
         // The full URL, offset included, is also the cache key. Refresh requests always use offset
         // 0, so their key matches what the success callback saves.
@@ -99,6 +113,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // An overtaken load changes nothing, neither the list nor the cache.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         try {
                             if (ValidateHelper.isHogeValidData(mContext, response, false)) {
                                 if (isRefresh) {
@@ -108,42 +126,24 @@
                                 }
 
                                 ArrayList<VodBean> responseList = MixMediaJsonParse.getVodList(response);
-                                // An empty page empties the list on refresh; on load-more it
-                                // leaves the list as it is and shows the no-more-data toast.
                                 if (responseList.size() == 0) {
-                                    if (isRefresh) {
-                                        adapter.clearData();
-                                    }
-                                    if (!isRefresh) {
-                                        CustomToast.showToast(mContext,
-                                                getResources().getString(R.string.no_more_data), 0);
-                                    }
+                                    applyEmptyPage(load);
                                 } else {
-                                    // A refresh replaces the list, while load-more appends, e.g.
-                                    // 20 items plus a page of 20 gives 40 and a next offset of 40.
-                                    if (isRefresh) {
-                                        adapter.clearData();
-                                    }
-                                    adapter.appendData(responseList);
-                                    adapter.setColumnId(id, offset + "");
+                                    applyPage(load, responseList);
                                 }
 
-                                // Any valid response turns load-more back on, even an empty page.
+                                // Any valid response of the owning load turns load-more back on,
+                                // even an empty page.
                                 smartRecycleListener.setPullLoadEnable(true);
                             } else {
                                 // When validation fails, a refresh empties the list, and a
                                 // load-more shows the toast and turns load-more off until a later
                                 // valid response.
-                                if (isRefresh) {
-                                    adapter.clearData();
-                                }
-                                if (!isRefresh) {
-                                    CustomToast.showToast(mContext,
-                                            getResources().getString(R.string.no_more_data), 0);
-                                    smartRecycleListener.setPullLoadEnable(false);
-                                }
+                                applyEmptyPage(load);
                                 if (isRefresh) {
                                     Util.save(fdb, DBListBean.class, response, url);
+                                } else {
+                                    smartRecycleListener.setPullLoadEnable(false);
                                 }
 
                             }
@@ -151,13 +151,17 @@
                             e.printStackTrace();
                         } finally {
                             // In finally, so the list is told to show its data after every success
-                            // callback, even when parsing throws.
+                            // callback of the owning load, even when parsing throws.
                             smartRecycleListener.showData(false);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String response) {
+                        // The error of an overtaken load must not end the refresh that replaced it.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         smartRecycleListener.stopRefresh();
                         // The failure view appears only when nothing is listed, so cached or
                         // earlier pages stay visible after a network error.
@@ -169,5 +173,55 @@
         );
     }
 
+    /**
+     * Releases the list if the given load still owns it. Returns false for an overtaken load, whose
+     * response must then be dropped.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * A refresh replaces the list, while load-more appends, e.g. 20 items plus a page of 20 gives
+     * 40 and a next offset of 40.
+     */
+    private void applyPage(PageLoad load, ArrayList<VodBean> page) {
+        if (load.isRefresh) {
+            adapter.clearData();
+        }
+        adapter.appendData(page);
+        adapter.setColumnId(id, load.offset + "");
+    }
+
+    /**
+     * Without items a refresh empties the list; a load-more leaves the list as it is and shows the
+     * no-more-data toast.
+     */
+    private void applyEmptyPage(PageLoad load) {
+        if (load.isRefresh) {
+            adapter.clearData();
+        } else {
+            CustomToast.showToast(mContext,
+                    getResources().getString(R.string.no_more_data), 0);
+        }
+    }
+
+    /**
+     * One request for a page. Loads are told apart by identity, not by their values.
+     */
+    private static final class PageLoad {
+        private final boolean isRefresh;
+        private final int offset;
+
+        PageLoad(boolean isRefresh, int offset) {
+            this.isRefresh = isRefresh;
+            this.offset = offset;
+        }
+    }
+
 
 }
